When nobody is signed in, the collected houses screen opens the login screen and then forgets what it was doing. The progress dialog from the first load, or the pull animation, is never ended, and after a successful login the user comes back to a list that does not load until they pull it again. Please make the screen stop its loading indicators when a list request is held back for login, and load the list from the first page by itself once the user returns signed in. Coming back without signing in must not reopen login, and a held-back delete must not be sent later.

Every list request goes through getDataListThread, which sends getCollectList only when isLogined returns true. When no user is stored, isLogined starts LoginActivity and returns false, and getDataListThread simply ends. Nothing records that a load was wanted, so nothing can take it up again when the login screen closes.

The indicators suffer from the same gap. initView calls showProgressDialog and then refreshData, and the comment there says the dialog is closed by dispatchNetResponse. That only works if a request goes out. With no stored user there is no request, hence no reply, and the dialog has no one to close it. The pull listener reaches the same code through refreshData and getHouseListData, so a pull while signed out leaves its animation running for the same reason.

I take the first opening with APP_USER_KEY empty as the main example. Under the present lines the dialog appears, LoginActivity starts, no request is sent, and after a successful login the fragment is back with zero rows and the dialog still up. Under the new lines the dialog is cancelled as soon as the request is refused, mReloadAfterLogin becomes true, and when the fragment resumes with a stored user it shows the dialog again and requests page 0. This time a request really is sent, so its reply can close the dialog.

The second example is a list that already holds 10 rows with page at 1, where the stored user has disappeared and the user pulls for more. At present the request for page 1 is dropped, login opens, and afterwards the old 10 rows sit there with the animation unfinished. With the change the animation ends, and after login the list is requested from page 0 instead of 1. I prefer that to resuming at page 1, because the person signing in may be someone else, and appending their second page beneath another account's rows would be wrong.

The natural hook is onResume, since the fragment resumes when the login screen above it goes away. The alternative is startActivityForResult, but that depends on LoginActivity setting a result, which I would have to check and probably change. Looking at the stored user needs nothing from the login screen beyond what isLogined already relies on, namely that the user is saved by the time it closes.

onResume must not call isLogined blindly. The first load runs while the view is being set up, so a resume very likely follows straight after login has been requested, with still no user stored. If that resume went through isLogined it would start LoginActivity a second time, and a user who backs out of login would be sent there again and again. So onResume first reads the preference itself and does nothing while it is empty. Backing out leaves the flag set, which is harmless: a later resume with a user still loads the list, and a pull can still ask for login again.

The flag is maintained in isLogined rather than in each caller, because that is the one spot that knows login was opened. It is set when the user is missing and cleared when one is found. Clearing it there matters if the view is built anew after login: initView then runs its own load, isLogined succeeds, and the following resume does not load a second time. It also means onResume needs no separate reset, because refreshData passes through isLogined on its way to the request. An ordinary resume with the flag false costs one boolean test and sends nothing.

Deletes need a decision. deteteDataInfoThread uses the same check, so a delete refused for want of a user also opens login and sets the flag. I could keep the id and send the delete afterwards, but a destructive request fired on return, possibly under a different account, is not something the user clearly asked for. Reloading the list is the safer answer: the rows then belong to whoever is signed in, and the user can repeat the delete. I state this in the comment on that method so the behaviour is not mistaken for an oversight.

Ending the pull animation has one trap. A refused request is refused synchronously, inside the refresh listener, whereas onRefreshComplete is normally called later from a reply. The pull-to-refresh list view probably still has work to do after calling its listener, such as showing its loading row, and completing before that could leave the row visible. Posting the call to mRefreshLayout lets the current callback finish first. When no pull is under way, as on the first load, completing should be a no-op in the library.

I do not switch to the empty view when the user returns without signing in. That view speaks about having no data, which is not known at that moment, and it may well cover the list and take away the pull-down that lets the user try again. Leaving the list in place with its indicators stopped is the more honest state.

Nothing needs to go into the saved instance state. If the activity is destroyed while login is open, the fragment is set up again and initView starts a fresh load anyway. The package-private methods keep their signatures, so the refresh listener's calls to refreshData and getHouseListData compile and behave as before whenever a user is stored.

A test should pin down four things with a fake preference. Opening with no user cancels the dialog and sends no list request. Resuming with the user still missing starts no further LoginActivity. Resuming after a user is stored sends exactly one list request, for page 0, and a second resume sends none. A delete refused before login leads to a list request afterwards and never to a delete request.

@@ -3,7 +3,9 @@
  * by page and lets single entries be deleted. initWidget hides the title bar and calls initView,
  * which wires the list listeners and the adapter and then starts the first load. Every load or
  * delete request first passes isLogined, which rereads the stored user and opens the login screen
- * when none is saved. Replies come back through dispatchNetResponse by request code: the list
+ * when none is saved. A list request held back that way stops its loading indicators at once, and
+ * onResume loads the list from the first page when the user comes back signed in. Replies come
+ * back through dispatchNetResponse by request code: the list
  * reply replaces or extends mDataList and advances page, and the delete reply removes the row at
  * mCurrentDeletePos.
  */
@@ -69,10 +71,17 @@
      * at least 10 items.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is held back because no user is stored until isLogined finds
+     * one again; onResume uses it to tell a return from the login screen from any other resume.
+     */
+    private boolean mReloadAfterLogin = false;
 
     /**
      * Package-private and final, so other classes in this package can start a delete; nothing is
-     * sent when no user is stored.
+     * sent when no user is stored. A delete held back for login is not sent afterwards either:
+     * another account may have signed in, so only the list is reloaded and the user can delete
+     * again from there.
      */
     final void deteteDataInfoThread(String id) {
         if (isLogined()) {
@@ -85,7 +94,26 @@
         if (isLogined()) {
             MineRemoteRequestHelper.getCollectList(CollectHouseFragment.this, type, page,
                     mLoginBean.id, HouseListItemBean.class);
-        }
+        } else {
+            // No request means no reply, so nothing else would end the indicators.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and ends a running pull animation when a list request was not
+     * sent.
+     */
+    private void stopLoading() {
+        cancelProgressDialog();
+        // Posted because this can run inside the refresh listener, where the list view may not
+        // have finished showing its loading row yet.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.onRefreshComplete();
+            }
+        });
     }
 
     final void getHouseListData() {
@@ -105,24 +133,44 @@
         adapter = new HouseListAdapter2((AbsListView) mRefreshLayout.getRefreshableView(), mDataList);
         ((ListView) mRefreshLayout.getRefreshableView()).setAdapter(adapter);
 
-        // dispatchNetResponse closes this dialog first, whatever the request code.
+        // dispatchNetResponse closes this dialog first, whatever the request code; when no user is
+        // stored there is no reply and getDataListThread closes it instead.
         showProgressDialog();
         refreshData();
     }
 
     /**
      * Reads the stored user again on every call, so a login made after this fragment was created
-     * is picked up; returns false and opens LoginActivity when nothing is stored.
+     * is picked up; returns false and opens LoginActivity when nothing is stored. It also keeps
+     * mReloadAfterLogin up to date, so the list is loaded once the user is back.
      */
     private boolean isLogined() {
         mLoginBean = ((LoginBean) mUserPreference
                 .getObject("APP_USER_KEY"));
         if (mLoginBean == null) {
+            mReloadAfterLogin = true;
             startActivity(new Intent(mContext, LoginActivity.class));
             return false;
         }
 
+        mReloadAfterLogin = false;
         return true;
+    }
+
+    /**
+     * Loads the list from the first page when the user returns signed in after a request was held
+     * back for login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user is checked here without isLogined, which would open the login screen
+        // again for a user who has just backed out of it.
+        if (mReloadAfterLogin && mUserPreference.getObject("APP_USER_KEY") != null) {
+            // refreshData passes isLogined, which clears mReloadAfterLogin.
+            showProgressDialog();
+            refreshData();
+        }
     }
 
     /**
